The DcdxDao tests are harder to read and maintain than they need to be. The preview test pushes all three previews into one shared list and checks them with a single combined string. A reader has to work out which entry came from which call, and the "calls neither method" case is only implied by the list's length. The edit test spells out the full TB_PDA_DCDX_EDIT column list for every row it inserts. Each preview outcome should be asserted right beside the call that produced it, and each edit row should read as just the values that matter. No check may be weakened.

The preview test drives `DcdxQuery.showPreview` three times through a private `preview` helper. The anonymous `DcdxCallback` in that helper appends to an instance field, `calls`. `doPreview` contributes the record's DCDXMC and `getNoDcdx` contributes "none " followed by the joined fields. The test then compares the whole list once against "[朝阳示例物流分公司, none ZZJGDM,BGQ]". The field's own comment says it exists so that one assertion checks all three outcomes together.

That combined assertion is the awkward part. The third preview, for FRDW, is meant to call neither method, but nothing states this directly. It is only implied because the list holds two entries rather than three. The comments above each call describe what that call should report, yet the expected text for all of them sits in one string at the bottom. A failure message shows a two- or three-element list and leaves the reader to work out which preview misbehaved. The check is also slightly looser than it looks. An empty first preview followed by a second preview that reports both strings would produce the same list.

I will make `preview` return what its own callback reported, and keep the list local to the helper instead of on the instance. The anonymous callback can capture the local list because it is never reassigned, and the file already relies on a Java 8 API in `String.join`. The helper ends with `return calls.toString()`, so each call yields the same bracketed text the old combined assertion used per entry.

The first CYDW preview then asserts "[朝阳示例物流分公司]". The quoted code asserts "[none ZZJGDM,BGQ]". The FRDW preview asserts "[]", which finally pins "calls neither method" as its own fact.

Compare the old and new outcomes for one input. Take the pairs DCTYPE CYDW, ZZJGDM O'NEIL, BGQ 2024. Today this appends "none ZZJGDM,BGQ" to the shared list, and whether that is right is judged only together with the other two calls. After the change the same pairs return "[none ZZJGDM,BGQ]" and are compared on their own. For the FRDW pairs, today nothing is appended and the only trace is the list's final size. After the change the call returns "[]" and is compared against exactly that. The strings, their order within each call, and the data the previews read are all unchanged, so every expectation the combined assertion carried is still asserted.

I considered keeping the shared field and clearing it before each call. That keeps mutable state on the test instance and still separates the call from the value it produced. Returning the result from the helper is simpler and needs no reset. Since JUnit builds a fresh instance per test method, the field was only ever used by this one test anyway.

The edit test has a different kind of duplication. Every `insert` call repeats "TB_PDA_DCDX_EDIT" and the four column names SJY, EDIT_TYPE, DCTYPE and ZD in the same order. Only the four values differ. That noise hides the point each row makes: a row for another type, a FRDW row with SJY 0, and an ALL_TYPE row. I will add a small static helper taking the four values in that same column order and forwarding them to the statically imported `insert`. The inserted rows stay byte for byte what they are now.

I keep the field as a parameter rather than fixing it to XSID1. A later case can then insert a row for a different ZD without another helper. I leave the `hasDcdxEdit("FRDW", …, "XSID1")` calls written out in full. They are the behaviour under test, and hiding their arguments behind a helper would make the assertions less clear rather than more.

The comments around the inserts still describe the rows correctly, so they stay. The field comment that justified a single combined assertion becomes false and is replaced by one describing the helper's return value. No import changes: `ArrayList` and `List` are still used inside the helper, and `insert` is still called from the new edit-row helper. Every existing assertion survives, and the FRDW "no callback" case gains its own direct check.

@@ -32,12 +32,11 @@
 public class DcdxDaoTest {
 
     /**
-     * Collects, in call order, what each preview reported, so one assertion checks all three
-     * outcomes together.
+     * Shows one preview of a page holding the given key/value pairs and returns, in call order,
+     * what the callback reported for that preview alone, so each outcome is asserted on its own.
      */
-    private final List<String> calls = new ArrayList<>();
-
-    private void preview(String... pairs) {
+    private String preview(String... pairs) {
+        List<String> calls = new ArrayList<>();
         PageLayoutDto page = new PageLayoutDto();
         page.setValues(values(pairs));
         DcdxQuery.showPreview(page, new DcdxCallback() {
@@ -51,17 +50,24 @@
                 calls.add("none " + String.join(",", preview.getFields()));
             }
         });
+        return calls.toString();
+    }
+
+    /** Inserts one TB_PDA_DCDX_EDIT row with the given SJY, EDIT_TYPE, DCTYPE and ZD. */
+    private static void insertEdit(String sjy, String editType, String dcType, String zd) {
+        insert("TB_PDA_DCDX_EDIT", "SJY", sjy, "EDIT_TYPE", editType, "DCTYPE", dcType, "ZD", zd);
     }
 
     @Test
     public void previewFindsTheRecordByTheTypesKeysAndFields() {
-        preview("DCTYPE", "CYDW", "ZZJGDM", "911101050003", "BGQ", "2024");
+        assertEquals("[朝阳示例物流分公司]",
+                preview("DCTYPE", "CYDW", "ZZJGDM", "911101050003", "BGQ", "2024"));
         // A code holding a single quote matches no record and raises no error, so getNoDcdx
         // receives the type's config, whose FIELDS are ZZJGDM,BGQ.
-        preview("DCTYPE", "CYDW", "ZZJGDM", "O'NEIL", "BGQ", "2024");
+        assertEquals("[none ZZJGDM,BGQ]",
+                preview("DCTYPE", "CYDW", "ZZJGDM", "O'NEIL", "BGQ", "2024"));
         // a type without a preview row calls neither method
-        preview("DCTYPE", "FRDW", "ZZJGDM", "911101050001");
-        assertEquals("[朝阳示例物流分公司, none ZZJGDM,BGQ]", calls.toString());
+        assertEquals("[]", preview("DCTYPE", "FRDW", "ZZJGDM", "911101050001"));
     }
 
     @Test
@@ -70,12 +76,12 @@
         assertFalse(dao.hasDcdxEdit("FRDW", "1", "XSID1"));
         // Neither a row for another type (CYDW) nor the FRDW row with SJY 0 makes the field
         // editable, as the next assertion shows.
-        insert("TB_PDA_DCDX_EDIT", "SJY", "2", "EDIT_TYPE", "1", "DCTYPE", "CYDW", "ZD", "XSID1");
-        insert("TB_PDA_DCDX_EDIT", "SJY", "0", "EDIT_TYPE", "1", "DCTYPE", "FRDW", "ZD", "XSID1");
+        insertEdit("2", "1", "CYDW", "XSID1");
+        insertEdit("0", "1", "FRDW", "XSID1");
         assertFalse(dao.hasDcdxEdit("FRDW", "1", "XSID1"));
         // An ALL_TYPE row also applies to FRDW, but only for its own EDIT_TYPE: kind 1 becomes
         // editable while kind 2 stays not.
-        insert("TB_PDA_DCDX_EDIT", "SJY", "3", "EDIT_TYPE", "1", "DCTYPE", "ALL_TYPE", "ZD", "XSID1");
+        insertEdit("3", "1", "ALL_TYPE", "XSID1");
         assertTrue(dao.hasDcdxEdit("FRDW", "1", "XSID1"));
         assertFalse(dao.hasDcdxEdit("FRDW", "2", "XSID1"));
     }
